The contact bridge test rests on a fake contacts provider that answers far too loosely. It treats any contact path beginning with /contacts/7 as contact 7, so a pick of contact 70 would still come back with contact 7's number. It also throws instead of returning nothing when the phone lookup has no selection arguments. The test therefore cannot tell whether the bridge carries the whole picked id through to the number lookup. The fake should answer only contacts it really knows, by exact id. The test should prove that a second contact gets its own number.

The nested Contacts provider answers two kinds of query. For the contact lookup it tests uri.getPath().startsWith("/contacts/7") and, if that holds, adds a row holding "7". For the phone lookup it tests uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0]) and adds a row holding "010-1234-5678". Every other query gets an empty MatrixCursor built on the caller's projection. Its comment claims that "Any other contact path gives an empty cursor", but the prefix test does not do that.

The prefix test is the real defect. A pick of contact 70 has the path /contacts/70, and "/contacts/70".startsWith("/contacts/7") is true. Under the present fixture, that query returns "7". If the bridge then uses the id it read back, the phone lookup gets args[0] = "7" and returns 010-1234-5678. The page would show contact 7's number for a pick of contact 70. The same holds for /contacts/71, /contacts/700 and so on. With only one contact in the fixture and only contact 7 ever picked, the test cannot catch a bridge that truncates, mangles or ignores the picked id. It also cannot catch the fixture itself handing back the wrong contact.

The second defect is smaller. The phone branch reads args[0] without checking args. A query on Phone.CONTENT_URI with null selection arguments throws a NullPointerException inside the provider, where a real provider would return an empty cursor. The only call today probably passes arguments. But a fixture that crashes on a well-formed query is a trap for the next case anyone writes against it.

I want the fixture to know a small, fixed set of contacts and to match ids whole. I am putting the numbers in a map keyed by id: "7" maps to "010-1234-5678" and "70" maps to "010-7000-0070". I picked 70 on purpose. It is exactly the id the old prefix test confuses with 7, so it is the sharpest case for the new matching. Its number differs in the second and third groups, so a mix-up shows in the assertion text.

For the contact lookup, I read the id from the path segments rather than comparing strings. The contactId helper returns the second segment when the first is "contacts" and there are at least two, and returns null otherwise. I keep "at least two" rather than "exactly two". The old prefix test accepted sub-paths such as /contacts/7/something, and the bridge might query a sub-path of the picked URI. I do not want to narrow what is accepted there. I only want to stop the id itself from being matched by its leading digits. Phone.CONTENT_URI has a path under data, not contacts, so it never takes the contact branch. The branch order stays as it was: the contact check comes first, then the phone check.

For the phone lookup, the new check requires that args is non-null and non-empty, and that args[0] is a known id. A missing argument then gives an empty cursor instead of an exception. An unknown id such as "8" also gives an empty cursor, as before for anything other than "7".

I considered making the fixture projection-aware, mapping column names such as _ID and NUMBER to values. That would also catch a bridge asking for the wrong column. But it bakes in guesses about which column constants the bridge uses, and that is a different concern from the id matching. The one-value-per-row shape stays, along with its comment about one-column projections. The MatrixCursor is still built on whatever projection arrives.

Two examples show the difference. For a query on /contacts/70, the present lines return one row "7"; the new lines split the path into contacts and 70, find "70" in the map and return one row "70". For a phone query with args {"70"}, the present lines return an empty cursor, because "7".equals("70") is false. The new lines return one row "010-7000-0070". A contact-7 pick flows exactly as today: id "7", then number "010-1234-5678".

The contact test needs a case that the old fixture would fail. After the existing pickPhoneNumber round for contact 7, I add a second round that picks contact 70. It delivers RESULT_OK with ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 70) and expects the page to receive '01070000070', the number without dashes. The same pairing goes after the pickContact round, expecting '010-7000-0070' with its dashes kept. Under the old fixture, both new assertions would see contact 7's number. Under the new one, they pass only if the bridge carries the full picked id into the phone query. It probably does so, either by reading the id back from the first cursor or from the URI's last segment; both give "70".

I leave every existing assertion in that test as it stands, including the ACTION_PICK check on the first pick. The contact-7 results stay '01012345678' and '010-1234-5678'. The contact-70 rounds reuse the pick variable and the same receiveResult pattern, so the ordering of started-for-result intents is unchanged.

I also want the fixture's own matching pinned, independent of the bridge. The bridge test only shows the matching through one path and would not say whether a failure lay in the fixture or in the app. A separate test registers the provider the same way and queries it through the application's ContentResolver. It expects "7" for contact 7, "70" for contact 70, nothing for contact 8, "010-7000-0070" for the phone query with argument "70", and nothing for a phone query with null arguments. That last case would have thrown before. A small onlyValue helper reads the single value of such a cursor, asserts there is at most one row, and closes the cursor. The checks then stay one line each and leak no cursors.

Other changes follow from the new behaviour. The provider's Javadoc must name contact 70 and say why it exists. The comment on the contact lookup must say that the whole id must be known. The file header sentence about the nested provider must say which contacts it serves. The comment beside the contact URI in the bridge test claims the URI "matches the provider's path check"; it now describes the id lookup instead. The map and the helper need java.util imports for HashMap, List and Map, placed after the java.net ones.

The provider is static and only this file registers it, so a static map filled in a static block carries no state between tests. Nothing writes to it. Edge cases I have considered: a path of just /contacts gives one segment, so contactId returns null and the query falls through to the phone check, which does not match, so the cursor is empty. A path like /contacts/7abc gives id "7abc", which is not in the map, so the cursor is empty. Zero-length args gives an empty cursor rather than an index exception.

@@ -5,7 +5,7 @@
  * WebView last loaded, through Host.loadedUrl, or the next intent the activity started. started()
  * takes each intent off the shadow's queue, so consecutive assertions read the intents in the
  * order the taps produced them. The nested Contacts provider answers the two contact queries the
- * contact bridge makes after a pick result.
+ * contact bridge makes after a pick result, for contacts 7 and 70 only, matching each id whole.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,19 @@
 	private Bell365HybridMain main;
 	private WebView webView;
 
-	/** The phone's contacts as the picker's result points at them: contact 7 has the number 010-1234-5678. */
+	/**
+	 * The phone's contacts as the picker's result points at them: contact 7 has the number
+	 * 010-1234-5678 and contact 70 has 010-7000-0070. Contact 70's id starts with 7, so a lookup
+	 * that compared only the start of the id would answer it with contact 7's number.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Each known contact id with its number as the phone book stores it, dashes included. */
+		static final Map<String, String> NUMBERS = new HashMap<>();
+		static {
+			NUMBERS.put("7", "010-1234-5678");
+			NUMBERS.put("70", "010-7000-0070");
+		}
+
 		@Override
 		public boolean onCreate() {
 			// Returning true marks the provider as created, so the resolver routes queries to it.
@@ -86,14 +100,24 @@
 			// Each row holds one value, so this only fits a one-column projection such as an id or
 			// a number.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The picked contact URI ends in /contacts/7, so this lookup yields id "7". Any other
-			// contact path gives an empty cursor.
-			if (uri.getPath().startsWith("/contacts/7")) {
-				cursor.addRow(new Object[] { "7" });
-			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-				cursor.addRow(new Object[] { "010-1234-5678" });
+			String id = contactId(uri);
+			if (id != null) {
+				// A picked contact URI is /contacts/<id>, and the whole id must be known: /contacts/70
+				// yields "70", and an unknown contact gives an empty cursor.
+				if (NUMBERS.containsKey(id)) {
+					cursor.addRow(new Object[] { id });
+				}
+			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && args != null && args.length > 0
+					&& NUMBERS.containsKey(args[0])) {
+				cursor.addRow(new Object[] { NUMBERS.get(args[0]) });
 			}
 			return cursor;
+		}
+
+		/** The id in a /contacts/<id> path, or null for a path outside /contacts. */
+		private static String contactId(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			return segments.size() >= 2 && "contacts".equals(segments.get(0)) ? segments.get(1) : null;
 		}
 
 		@Override
@@ -307,8 +331,11 @@
 		// it.
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		AndroidContactBridge bridge = (AndroidContactBridge) shadowOf(webView).getJavascriptInterface(app.getString(R.string.android_contact_bridge_name));
-		// The contact URI ends in /contacts/7, which matches the provider's path check.
+		// The contact URI ends in /contacts/7, which the provider answers with id "7".
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
+		// Contact 70's id starts with 7 as well, so its own number shows the whole picked id reaches
+		// the phone lookup.
+		Uri other = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 70);
 
 		bridge.pickPhoneNumber();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -319,11 +346,48 @@
 		// pickPhoneNumber writes the number with its dashes removed, 010-1234-5678 becoming
 		// 01012345678. It does this through a javascript: URL into the rcvCTN field.
 		assertEquals("javascript:document.getElementById('rcvCTN').value = '01012345678';", Host.loadedUrl(main));
+		// Picking contact 70 must put contact 70's number into the page, not contact 7's.
+		bridge.pickPhoneNumber();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals("javascript:document.getElementById('rcvCTN').value = '01070000070';", Host.loadedUrl(main));
 
 		bridge.pickContact();
 		pick = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
 		// pickContact writes the number exactly as the provider returned it, dashes included.
 		assertEquals("javascript:document.getElementById('rcvCTN').value = '010-1234-5678';", Host.loadedUrl(main));
+		bridge.pickContact();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals("javascript:document.getElementById('rcvCTN').value = '010-7000-0070';", Host.loadedUrl(main));
+	}
+
+	@Test
+	public void contactsProviderAnswersOnlyWholeKnownIds() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		String[] id = { ContactsContract.Contacts._ID };
+		String[] number = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String byContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+		assertEquals("7", onlyValue(app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7), id, null, null, null)));
+		assertEquals("70", onlyValue(app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 70), id, null, null, null)));
+		assertNull(onlyValue(app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8), id, null, null, null)));
+		assertEquals("010-7000-0070", onlyValue(app.getContentResolver().query(phones, number, byContact, new String[] { "70" }, null)));
+		// A phone lookup without arguments finds nothing rather than failing.
+		assertNull(onlyValue(app.getContentResolver().query(phones, number, null, null, null)));
+	}
+
+	/** The single value of a cursor with at most one row, or null when it has none. The cursor is closed. */
+	private static String onlyValue(Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			assertEquals(1, cursor.getCount());
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
